Every row in the "other" promo list can be tapped today, even when its condition text explains why the promo cannot be used yet. The user taps, the click listener fires, and the row gives no hint beforehand that the choice is pointless.

Let the caller of bind mark a promo as not selectable at the moment. Such a row should ignore taps and look faded, while its condition text stays fully readable. A reused row must return to normal when it next shows a selectable promo. Callers that mark nothing keep today's rows.

At present bind always sets a click listener on mBinding.container, and that listener always passes the campaign, sectionType and position to onButtonClick. The only way to get a silent row is to pass a null itemClickListener. Even then the container stays clickable and looks the same as a working row. The condition string is the one piece of text that can explain a restriction, and it has no effect on how the row behaves.

The holder cannot work out availability for itself. The condition arrives as a nullable String, and a non-null value may describe a minimum order that the user has already met, so treating any condition as a block would disable rows that work. The caller has to state it. I add a trailing Boolean parameter to bind, isSelectable, which defaults to true. The adapter already calls holder.bind on this holder, and that call keeps compiling and keeps its tappable row, because the new parameter comes last and has a default.

For the tap itself, I considered checking the flag inside the listener. That would leave the container clickable, so it would still show pressed feedback and probably still be announced as something to activate. Instead, an unselectable row gets no listener, isEnabled is false and isClickable is false. The order matters here: View.setOnClickListener turns clickable on even when it receives null, so isClickable has to be cleared after that call. On the selectable path, setOnClickListener turns clickable back on by itself, and isEnabled is assigned on every bind.

For the look, fading the whole row would be the shortest solution, but it has two drawbacks. It would also fade the condition text, which is the part the user needs to read in this state. It could also clash with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1. So I fade only the thumbnail, the title and the description, and leave rowOtherPromoConditionText alone.

Recycling is the main risk, because alpha is state that setting a text or an image does not obviously restore. Writing 1f on the selectable path would fix reuse, but it would also override any alpha that the layout gives one of these views. I therefore read each view's alpha once, when the holder is constructed and before any bind has run. Every bind then computes the value from that stored alpha, so repeated unselectable binds do not make the row fainter each time.

Take a title whose layout alpha is 1.0 and a campaign bound at position 3 with the condition "Minimum order 50". Under the present lines the title stays at 1.0, and a tap calls onButtonClick with that campaign and position 3. With isSelectable false, the title, thumbnail and description are multiplied by 0.4, so the title ends up at 0.4, a tap calls nothing, and the condition text is still set as before. If the same holder is then bound to a selectable campaign at position 5, the title returns to 1.0 and a tap reports position 5. A view with a layout alpha of 0.8 would go to 0.32 and back to 0.8.

The comments have to follow the behaviour. The one above the click wiring says that each bind replaces the container listener, which now also has to cover a bind that removes it. The file header and the comment on bind should mention the new state as well. The adapter needs no change for this to be safe, although it will have to pass the flag before any user sees a faded row.

A test should bind one holder as unselectable, perform a click and check that the listener is not called, then check the reduced alphas and the untouched alpha of the condition text. It should then rebind the same holder without the flag and check that the alphas are back and that a click reports the new campaign and position. Binding twice in a row as unselectable is also worth pinning down, since the alpha must be the same after both.

@@ -3,11 +3,13 @@
  * description, and a condition text. bind fills every view and wires a row tap to
  * OnMarketPromoClickListener.onButtonClick with the campaign, section type and position. The
  * condition string comes from the caller rather than from the campaign. The companion create
- * inflates the layout.
+ * inflates the layout. A row bound with isSelectable = false ignores taps and shows its
+ * thumbnail, title and description faded; the condition text is not faded.
  */
 package com.dorvano.market.feature.promoselection.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -23,10 +25,27 @@
 
 @StabilityInferred(parameters = 0)
 class MarketSelectOtherPromoViewHolder(val mBinding : RowMarketSelectOtherPromoBinding) : RecyclerView.ViewHolder(mBinding.root) {
+	// The alpha that the layout gives each view that fades in an unselectable row. It is read
+	// once, before any bind changes it, so every bind can start from the same value.
+	private val layoutAlphas : Map<View, Float> = listOf<View>(
+		mBinding.thumbnailImage,
+		mBinding.rowOtherPromoTitleTextView,
+		mBinding.rowOtherPromoDescriptionTextView
+	).associateWith { it.alpha }
+
 	/**
 	 * condition may be null; it is passed to setTextOrHide like the title and description.
+	 * Pass isSelectable = false for a promo that cannot be chosen now: the row fades and ignores
+	 * taps, and the condition text keeps its normal look.
 	 */
-	fun bind(campaign : CampaignBO, sectionType : String, itemClickListener : OnMarketPromoClickListener?, position : Int, condition : String?) {
+	fun bind(
+		campaign : CampaignBO,
+		sectionType : String,
+		itemClickListener : OnMarketPromoClickListener?,
+		position : Int,
+		condition : String?,
+		isSelectable : Boolean = true
+	) {
 		with(mBinding.thumbnailImage) {
 			// A null or empty thumbnailURL selects the padded placeholder icon. Any other value
 			// clears the padding and loads the URL.
@@ -48,10 +67,20 @@
 		mBinding.rowOtherPromoDescriptionTextView.setTextOrHide(campaign.description)
 
 
-		// Each bind replaces the container listener, so a reused holder reports the campaign and
-		// position from its latest bind.
-		mBinding.container.setOnClickListener {
-			itemClickListener?.onButtonClick(campaign, sectionType, position)
+		// Each bind replaces or removes the container listener, so a reused holder reports the
+		// campaign and position from its latest bind, or nothing if that promo is unselectable.
+		mBinding.container.isEnabled = isSelectable
+		if (isSelectable) {
+			mBinding.container.setOnClickListener {
+				itemClickListener?.onButtonClick(campaign, sectionType, position)
+			}
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			mBinding.container.setOnClickListener(null)
+			mBinding.container.isClickable = false
+		}
+		layoutAlphas.forEach { (view, layoutAlpha) ->
+			view.alpha = if (isSelectable) layoutAlpha else layoutAlpha * UNSELECTABLE_ALPHA_FACTOR
 		}
 		// This line is set after the click wiring, and it is set on every bind, so a null
 		// condition from the caller still overwrites the text from the row this holder showed
@@ -61,6 +90,8 @@
 	}
 
 	companion object {
+		private const val UNSELECTABLE_ALPHA_FACTOR = 0.4f
+
 		fun create(parent : ViewGroup) : MarketSelectOtherPromoViewHolder {
 			val binding = RowMarketSelectOtherPromoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 			return MarketSelectOtherPromoViewHolder(binding)
